Drive icon lookup crashes when a drive reports a status beyond the icon table

The drive icon name is looked up by indexing a fixed table with the drive's status halved. A drive whose status is 18 or higher, or below -1, throws an ArrayIndexOutOfBoundsException instead of producing a name. That takes down rendering of the whole spare drive list, while the status text for the same drive just shows "---". An unknown status should mean "no icon", the same as an empty table cell. Statuses the table covers today must keep their current icon names.

The icon name is built in getIconNameBaseDetail. It reads attr and status from the DiskDrive and folds any attribute other than 1 or 2 into row 0, so the row index is always valid. It then indexes DRIVE_ICON_BASENAMES[attr][status/2] directly. Every row of the table has nine cells, so the column index must lie between 0 and 8. Nothing checks that. The only inputs that stay in range are statuses from -1 through 17, because Java integer division truncates toward zero and -1/2 is 0.

The problem is the asymmetry between the attribute and the status. The attribute is deliberately normalized so that an unexpected value still gives a sensible row. The status is trusted blindly. A drive reporting status 18 gives column 9, and status -2 gives column -1. Both throw ArrayIndexOutOfBoundsException out of getIconBaseName. The spare drive list panel calls getIconBaseName for every drive it renders, so one drive with a status the table does not know breaks the whole list, not just that row. The textual side already copes: getStatusString switches on the status and simply keeps "---" for anything it does not list. The icon side should degrade just as quietly.

The natural meaning of "no icon" is already in the code. An empty cell makes the method discard the "hdd/16/data_" or "hdd/16/spare_" prefix it has built and return "". So a status outside the table should give "" as well. Callers already have to handle that value, because attr 1 with status 0 produces it today.

One alternative is to clamp the column to the last cell. That would give status 18 the "detachu" icon, a concrete state the drive never reported. Another is to widen the table with empty cells. That only moves the limit and still fails for negative values. A third is to catch the exception around the lookup. That hides the intent and treats a normal case as an error. An explicit range check that returns the empty part is the smallest change, and it shows exactly what is meant.

I will put the lookup in a small private helper that takes the normalized attribute and the raw status. It returns "" for a negative status. It also returns "" when status / 2 is not less than the length of that attribute's row. Otherwise it returns the cell. Checking against the row's own length, rather than a hard-coded 9, keeps the helper correct if a row is ever lengthened. getIconNameBaseDetail keeps its prefix logic and its empty-cell handling unchanged and just asks the helper for the part. The helper is private and sits next to the other icon method, so nothing outside the class changes.

Rejecting every negative status, not only those below -1, changes nothing that is visible. Status -1 currently reaches column 0, and column 0 is empty in all three rows, so it already yields "". With the check it still yields "", only without touching the table. Odd statuses inside the range keep their present behaviour. The table comment says statuses 6 and 7 both pick column 3, and that stays true. I am not changing how odd statuses are decoded, because that is a separate question from the crash.

Two examples. A data drive (attr 1) with status 12 gives column 6, which is "standby", so the result is "hdd/16/data_standby" now and after the change. A spare drive (attr 2) with status 12 gives "hdd/16/spare_standby", as the method comment says. A data drive reporting status 18 currently throws ArrayIndexOutOfBoundsException from getIconBaseName. After the change the helper sees column 9 is past the nine-cell row and returns "", so getIconBaseName returns "". A drive with status -4 likewise goes from an exception to "".

Two comments need to change so they do not mislead. The comment on DRIVE_ICON_BASENAMES says an empty cell means no icon. It should also say that a negative status, or one whose column lies past the end of the row, means the same. The comment on getIconNameBaseDetail gives the empty-cell example. It should add that an out-of-range status such as 18 ends the same way instead of failing. getOverIconNames, the status and type strings and the vendor getters do not touch the table and stay as they are.

A test should fix the boundaries in both directions. Status 16 and status 17 for attr 1 should still give "hdd/16/data_detachu". Status 18 and a large value such as 100 should give "" without throwing. Status -1 and -2 should give "". Attr 0 with status 14 should still give "hdd/16/data_detach", and attr 2 with status 8 should still give "hdd/16/spare_substi". That confirms the folding of unknown attributes and the data_/spare_ prefixes are untouched.

For callers, the only observable difference is that getIconBaseName now returns "" where it used to throw. Every status that produced a name before produces the same name now. No caller passes anything different, so the panels keep compiling and showing what they show today for known states. They simply draw no icon for a drive whose status the table does not cover.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Rows are indexed by the normalized attribute (0 other, 1 data, 2 spare) and columns by
-	 * status / 2, so statuses 6 and 7 both pick column 3; an empty cell means no icon.
+	 * status / 2, so statuses 6 and 7 both pick column 3; an empty cell means no icon, and so does
+	 * a negative status or one whose column lies past the end of the row.
 	 */
 	private final String[][] DRIVE_ICON_BASENAMES = {
 			{"","","outrgd","","","","","detach","",},
@@ -220,7 +221,8 @@
 	 * Builds "hdd/16/" plus a data_ or spare_ prefix plus the table cell; attributes other than 1
 	 * and 2 fold into row 0 and still get data_. For example, attr 2 with status 12 gives
 	 * "hdd/16/spare_standby", while attr 1 with status 0 hits an empty cell and the whole result
-	 * becomes "".
+	 * becomes "". A status outside the table, such as 18 or a negative value, ends the same way
+	 * instead of failing the lookup.
 	 */
 	private String getIconNameBaseDetail(int rackNo, int slotNo) {
 		
@@ -239,13 +241,30 @@
 		else if (attr == 2) 
 			iconName += "spare_";
 		
-		String parts = this.DRIVE_ICON_BASENAMES[attr][status/2];
+		String parts = this.getIconPart(attr, status);
 		if (parts.equals(""))
 			iconName = "";
 		else 
 			iconName += parts;
 		
 		return iconName;
+	}
+
+	/**
+	 * Looks up the table cell for a normalized attribute and a raw status. A negative status, or
+	 * one whose column (status / 2) lies past the end of the row, has no icon and gives "" just
+	 * like an empty cell.
+	 */
+	private String getIconPart(int attr, int status) {
+		if (status < 0)
+			return "";
+		
+		String[] row = this.DRIVE_ICON_BASENAMES[attr];
+		int column = status / 2;
+		if (column >= row.length)
+			return "";
+		
+		return row[column];
 	}
 
 	/**
